The area filter popup reads the local city table only once, when it is created. The job screens create their filter popups early. If the city table is still empty at that moment, the area list contains only the nationwide row, and it stays that way for as long as the popup lives, even after the cities arrive.

The area popup should pick up cities that appear later. Screens should also have a public way to ask any filter popup to reload its rows. The pay and sort lists should keep their fixed rows and order.

Today the constructor picks the rows with a switch on `type`. It calls `getAreaList`, `getPayType` or `getCapacityList`, stores the result in `mList`, and then `bindView` hands that list to the adapter through `mAdapter.setList(mList)`. Nothing ever rebuilds `mList` after that. For the pay and sort filters this is fine, because their rows are constants. For the area filter it is a real gap. `getAreaList` asks `CityDao.getProvincesOrCity(1)` for the cities at construction time and always puts the "全国"/"0" row first. Both job screens build all three popups up front and keep them in fields. So whatever the city table held at that point is frozen into the popup.

Take the case where the table has no rows yet when the area popup is built. `mList` is then a single entry, "全国" with value "0". Under the present code, every later `showAsDropDown` shows that one row, even if the table has since been filled with cities.

I want two things. The first is a public way for a screen to ask the popup to reload its rows for its own type. The second is an automatic reload for the one clear symptom: an area list holding only the nationwide row. Since `getAreaList` always adds exactly one fixed row before the cities, `mList.size() == 1` means precisely "no cities were read". That is a check I can make without knowing anything about the beans' fields.

To avoid writing the type switch twice, I move it into a private builder that returns the list for the current `type`. The constructor then just assigns `mList` from it before `bindView`, so the existing comment about ordering stays true. The reload method calls the same builder, passes the result to `mAdapter.setList`, and scrolls back to the top with `setSelection(0)`, as `bindView` does. The comment about other types leaving `mList` null moves to the builder. It still holds there: the builder returns null for the default case, and the list is passed on from there.

I considered re-reading the city table on every drop-down for the area type. That would also catch a table that gains more cities later. But it re-queries and resets the adapter each time the user opens the filter, even when nothing has changed. It would also probably drop whatever row the adapter shows as chosen. Limiting the automatic reload to the single-row case costs nothing once cities are present. Screens that know the table changed can call the public reload themselves.

With the automatic reload, if the table later holds two cities, the next `showAsDropDown` sees a size of 1, rebuilds the list and shows three rows: "全国" plus the two city names, each name also serving as its value. The check runs before `super.showAsDropDown`, so the popup already has the new rows when it appears. `textView.setChecked(true)` still follows as before. For the pay type the list always has six rows and is never rebuilt on show. For the sort list it has five.

A few edge cases. If the table is still empty, the reload runs again on each show and again yields only the nationwide row. That is one local query per opening, which is acceptable. For the area type, `mList` is never null, because `getAreaList` always returns a list, so the size check is safe there. The check is guarded by the type comparison, so a null list for an unhandled type is never touched. Calling the public reload on a pay or sort popup simply rebuilds the same rows. Whether `setList` resets the adapter's checked row probably depends on the adapter and still has to be checked. If it does reset it, callers should reload only when they expect new data.

A test should build an area popup over an empty city table and confirm that the adapter holds one row. It should then fill the table and show the popup, and confirm three rows for two cities, with "全国" still first. A second test should show a pay popup twice and confirm six rows each time, with no extra table reads. Constructor behaviour for all three types must stay the same.

@@ -46,21 +46,7 @@
         this.onWorkScreenChoiceListener = listener;
         this.type = type;
         this.textView = view;
-        // Any type other than the three handled here leaves mList null, and bindView passes that
-        // null to the adapter.
-        switch (type) {
-            case AREA: //区域
-                mList = getAreaList();
-                break;
-            case WAGES: // 薪资结构
-                mList = getPayType();
-                break;
-            case CAPACITY: //智能排序
-                mList = getCapacityList();
-                break;
-            default:
-                break;
-        }
+        mList = buildList();
         // bindView must run after mList is set, because it hands the list to the adapter.
         bindView();
     }
@@ -85,8 +71,20 @@
         mListView.setSelection(0);
     }
 
+    //重新读取当前类型的筛选数据并刷新列表,例如本地城市表有更新之后
+    public void refreshList() {
+        mList = buildList();
+        mAdapter.setList(mList);
+        mListView.setSelection(0);
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
+        // The area list is read from the local city table in the constructor. If only the
+        // nationwide row came back, no cities were there yet, so read the table again.
+        if (type == WorkScreenType.AREA && mList.size() == 1) {
+            refreshList();
+        }
         super.showAsDropDown(anchor);
         // Checks the filter text view each time the popup drops down. Nothing in this class
         // unchecks it.
@@ -128,4 +126,20 @@
         return list;
     }
 
+    //按筛选类型生成列表数据
+    // Any type other than the three handled here returns null, and bindView passes that null to
+    // the adapter.
+    private List<SWorkScreenBean> buildList() {
+        switch (type) {
+            case AREA: //区域
+                return getAreaList();
+            case WAGES: // 薪资结构
+                return getPayType();
+            case CAPACITY: //智能排序
+                return getCapacityList();
+            default:
+                return null;
+        }
+    }
+
 }
